A legacy user whose account has no agreement yet cannot add a vehicle: the attempt always ends in MissingProfileFailure, although the profile is there. Let such a user add a first vehicle under a new agreement, as other users do. Legacy users who already have an agreement must see no difference.

The choice between the two gateway calls rests only on params.profile.isLegacyUser. Every legacy profile goes to addVehicle, and that call takes params.profile.account.agreementId!!. When agreementId is null, the !! throws before the gateway is reached, and the catch turns the exception into MissingProfileFailure. That result is misleading, because the profile exists and only the agreement is absent. Trying again cannot help either, since nothing in this path ever creates an agreement for that account.

The class already has a way to start an agreement: as the header comment says, other users go through updateVehicleAgreement with a new agreement built from the vehicle and dates. I therefore let the condition also require an agreementId, so that a legacy profile without one takes the existing else branch. I prefer this to a third branch, which would only repeat the same gateway call, and to a more precise failure result, which would still leave the user without a vehicle. Reading agreementId into a local val lets the compiler smart-cast it, so the !! is no longer needed.

With isLegacyUser true and agreementId null, the present code throws at the !! and returns MissingProfileFailure without any request. With the new condition, the same input reaches updateVehicleAgreement, and a successful response becomes a VehicleAgreementSuccess. With isLegacyUser true and a non-null agreementId, addVehicle still receives the same arguments. With isLegacyUser false, the condition is false whatever agreementId holds, so those users keep their route.

It still has to be checked that the backend accepts a new agreement for a legacy account. If it refuses, the error most likely falls under the catch-all mapping to MissingProfileFailure, which is what the user gets today. Three comments describe the old behaviour and need to follow: the header, the one above the condition, and the one in the catch that gives a missing legacy agreement id as its example. A test should pin down that a legacy profile with a null agreementId calls updateVehicleAgreement and never addVehicle, and that one with an id still calls addVehicle with that id.

@@ -1,8 +1,9 @@
 /*
  * Adds a vehicle to the profile's account on the IO dispatcher and maps the outcome to a
- * VehicleAgreementResult. Legacy users go through addVehicle with their agreement id. Other users
- * go through updateVehicleAgreement with a new agreement built from the vehicle and dates. Errors
- * come back as failure results instead of being thrown.
+ * VehicleAgreementResult. Legacy users with an agreement go through addVehicle with their agreement
+ * id. Other users, and legacy users who have no agreement yet, go through updateVehicleAgreement
+ * with a new agreement built from the vehicle and dates. Errors come back as failure results
+ * instead of being thrown.
  */
 package app.vehicles.domain
 
@@ -25,12 +26,13 @@
     ): VehicleAgreementUseCase.VehicleAgreementResult {
         return withContext(Dispatchers.IO) {
             try {
-                // For a legacy profile with a null agreementId, the !! throws. The catch below
-                // turns that into MissingProfileFailure.
-                val vehicleAgreement = if (params.profile.isLegacyUser) {
+                // A legacy profile may have no agreement yet. Without an agreementId there is
+                // nothing for addVehicle to add to, so the else branch creates a new agreement.
+                val agreementId = params.profile.account.agreementId
+                val vehicleAgreement = if (params.profile.isLegacyUser && agreementId != null) {
                     vehicleRepository.addVehicle(
                         params.profile.account.accountId,
-                        params.profile.account.agreementId!!,
+                        agreementId,
                         params.vehicle,
                         params.startDate,
                         params.endDate
@@ -51,7 +53,7 @@
                 VehicleAgreementSuccess(vehicleAgreement)
             } catch (throwable: Throwable) {
                 // Network and timeout errors both map to UnknownAgreementFailure. Every other
-                // throwable, such as a missing legacy agreement id, maps to MissingProfileFailure.
+                // throwable maps to MissingProfileFailure.
                 when (throwable) {
                     is NoNetworkException -> VehicleAgreementFailure.UnknownAgreementFailure.INSTANCE
                     is TimeOutException -> VehicleAgreementFailure.UnknownAgreementFailure.INSTANCE
